The game grid in the exit dialog is drawn through its adapter's getView, which Android calls for every cell each time the grid lays out or scrolls. That makes it the hot path of the dialog. The tests only ever draw one fresh cell once. Nothing fails if a cell goes back to the backend for its icon, or if a recycled cell keeps the other game's name. I want the tests to show two things. Repeated drawing, including drawing into recycled cells, must serve icons from the cache with no new network requests. Each cell must also show the right game.

The tests reach the grid's adapter in two places. The button loop calls getView(1, null, grid) once per dialog and checks the name and that the image has a drawable. The tap test builds a cell only to click it. Both pass a null convertView and draw each cell once. A real grid behaves differently. It asks for every visible cell on each layout pass and each scroll step, and it hands back cells that left the screen for reuse. If the adapter fetched or decoded the icon from the network inside getView, every scroll frame would cost a round trip to the backend. The present checks would not notice, because a drawable shows up either way.

The setup already gives me a way to see network cost. The backend records each request in requests. The list fetch is matched as "POST " + LIST + "?apk=...", so entries are probably the method, a space, then the path and query. A small counter that counts entries containing " " plus a path will work for the icon paths whatever method the icon download uses. The leading space keeps "/files/fruit.png" from matching a path that merely ends with it. The two icon paths and the two APK paths are all distinct, so the counts cannot mix.

I compare counts before and after drawing. I do not assert an absolute number. The setup starts the library as the host game, and by its own comment init may already have touched the statics. So how many icon fetches happened before the dialog opened is not something I want to pin. The new test asserts only that each icon was fetched at least once while the list loaded, and that drawing adds nothing.

In the button loop I take the fruit.png count just before getView(1, null, grid) and assert it is unchanged after the name and drawable checks. That loop opens three dialogs, so the check runs three times. I keep it next to the existing getView call so the comment there still reads true. The icon "was cached when the list loaded", and now the test holds the adapter to that.

The new test, scrollingTheGridDrawsIconsFromTheCache, imitates scrolling. It runs fifty passes over both positions, and each call gets the cell returned by the previous call as its convertView. Position 0 therefore refills the cell that last showed the fruit game, and position 1 refills the one that showed the run game. Each call checks that the name matches its position and that the image has a drawable. A stale recycled cell would surface as a wrong name. An adapter that ignores convertView still passes, which is correct, since that is only a missed saving and not a wrong result. After the loop, both icon counts must equal what they were before it.

For example, suppose fruit.png had been requested once when the grid filled. Today's expectation leaves that at one after a hundred getView calls. An adapter that loaded icons from the backend per call would push it to fifty-one for fruit.png and do the same for run.png, and the final assertEquals would fail. On the first call of the loop, cell is null. On the second call, position 1 receives the run cell, and the name must then read 水果消消乐 and not 星际跑酷.

I considered switching the network off after the list loads and checking that drawables still appear. The adapter may fall back to a default drawable, though, so that check could pass even while requests keep going out. Counting requests measures the cost directly. Timing the loop would be flaky under Robolectric and says nothing about where the time goes.

No existing assertion is loosened or removed. The class comment lists the covered cases, so it gains the scroll case. The counter sits beside the other private helpers and uses only requests, which the tests already read.

@@ -3,8 +3,9 @@
  * two-game list, two icons and one APK. setUp starts the backend, brings the library up as the
  * host game, clears Constant.icon_list, and turns the promotion switch on. Tests then switch
  * promotion off or remove the network as they need. Covered cases: the list and icons cached in
- * both storage places, the three button codes, the short dialog, a tap starting DownLoadService,
- * and downloads that fail, arrive short, or arrive with no length.
+ * both storage places, the three button codes, grid cells drawn again and again from the icon
+ * cache without asking the backend, the short dialog, a tap starting DownLoadService, and
+ * downloads that fail, arrive short, or arrive with no length.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -105,6 +106,13 @@
 		return grid;
 	}
 
+	/**
+	 * Counts the requests made so far for one backend path, whatever their method or query.
+	 */
+	private long fetches(String path) {
+		return requests.stream().filter(request -> request.contains(" " + path)).count();
+	}
+
 	@Test
 	public void getDataListsTheGamesAndCachesTheirIcons() throws Exception {
 		KWLibrary.getInstance().getData();
@@ -144,10 +152,12 @@
 			assertEquals(View.VISIBLE, dialog.findViewById(id("ly_exit_body")).getVisibility());
 			assertEquals(View.GONE, dialog.findViewById(id("progressBar")).getVisibility());
 			// getView inflates a new cell for the second game. Its icon was cached when the list
-			// loaded.
+			// loaded, so drawing it must not ask the backend again.
+			long before = fetches("/files/fruit.png");
 			View item = grid.getAdapter().getView(1, null, grid);
 			assertEquals("水果消消乐", ((TextView) item.findViewById(id("icon_name"))).getText().toString());
 			assertNotNull(((ImageView) item.findViewById(id("icon_image"))).getDrawable());
+			assertEquals(before, fetches("/files/fruit.png"));
 
 			dialog.findViewById(id(button)).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +167,30 @@
 		// Confirm only sends 0 to the listener. With a listener present, the activity is not
 		// finished.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void scrollingTheGridDrawsIconsFromTheCache() throws Exception {
+		GridView grid = gridWithGames(showExitDialog(listener));
+		long run = fetches("/files/run.png");
+		long fruit = fetches("/files/fruit.png");
+		// Both icons were fetched while the list loaded.
+		assertTrue(run > 0);
+		assertTrue(fruit > 0);
+		// A scroll calls getView for every cell in view, again and again, and hands back a cell
+		// that left the view to be refilled. Each call here refills the cell of the other game.
+		String[] names = {"星际跑酷", "水果消消乐"};
+		View cell = null;
+		for (int pass = 0; pass < 50; pass++) {
+			for (int pos = 0; pos < names.length; pos++) {
+				cell = grid.getAdapter().getView(pos, cell, grid);
+				assertEquals(names[pos], ((TextView) cell.findViewById(id("icon_name"))).getText().toString());
+				assertNotNull(((ImageView) cell.findViewById(id("icon_image"))).getDrawable());
+			}
+		}
+		// No pass may ask the backend for an icon again.
+		assertEquals(run, fetches("/files/run.png"));
+		assertEquals(fruit, fetches("/files/fruit.png"));
 	}
 
 	@Test
